Login deeplinks that carry a token, or that are passwordless links with an email, can also carry an intent URL, a login source and a redirect URL. When such a link is opened by URI, this builder sends it to its own destination without storing any of the three, so later login steps may not know where the user was headed. Please keep these values for both kinds of link, as already happens for links that open a regular login screen. A link that lacks a value must not wipe one stored earlier. Regular login links should behave as they do now.

The gap is in the URI version of `execute`. When the link has a non-empty token, it calls `CorkLegacyRouter.goToView` with `tokenDestination`. When the link is passwordless and has an email, it does the same with `emailVerificationDestination`. Neither branch touches `loginSignupStorage`. The only code here that stores the intent, source and redirect URL sits inside `createViewWithRouter`, and these two branches do not call it.

Both destinations receive the bundle, so they could in principle read the values themselves. I cannot assume that they do, and it still has to be checked. If one of them already stores the same values, writing them here first is redundant but probably harmless. The storing belongs in this class because it already parses the deeplink and already owns the rules for what gets stored.

One option is to call `createViewWithRouter` from the two branches just for its side effect, but that would also build a screen nobody shows. Copying the storage block into each branch would leave three versions of the same rules to keep in step. I prefer to move the block into a private function, `storeDeeplinkData`, and call it from all three places. The constructor keeps its three parameters, which matters because the Dagger-generated code constructs this class with exactly those.

The intent rule needs care. Today `createViewWithRouter` calls `setIntent` when the intent is non-null or the token is null, so a regular link without an intent clears whatever was stored. That is right for a fresh login, but wrong for a passwordless link. Such a link is probably opened from an email in the middle of a login the user has already started, and an earlier step may have stored the intent. Applying the existing rule unchanged would erase it, because a passwordless link normally has no token. I therefore make the clearing an explicit argument, `clearMissingIntent`. `createViewWithRouter` passes `loginDeeplink.token == null`, which is the present condition, and the two redirecting branches pass `false`.

Take a link with token "abc", a non-empty `intentUrl` and a `loginSource`, but no `redirectUrl`. Under the present lines, the URI `execute` goes straight to `tokenDestination` and makes no storage call. Under the new lines, it calls `setIntent` with the intent built by `IntentFactory`, then `setSource`, and then goes to the same destination with the same bundle. `setDeeplinkUrl` is not called, so an earlier redirect URL survives.

Now take a passwordless link with an email, a null token and no other values. Today nothing is stored, and with the new lines nothing is stored either, because `clearMissingIntent` is `false` and both `let` blocks are skipped. An empty token gives the same result, since it falls through to the passwordless branch. In `createViewWithRouter`, an empty token still counts as present, so it does not clear a stored intent, exactly as now.

Storing has to happen before `goToView`, because a destination may read the storage as soon as its view is created. One new effect is that a token or passwordless link with a non-empty `intentUrl` now reaches `IntentFactory.fromAppUrlString` in these branches. Regular links already take that call without any special handling here, so I treat these links the same way, but how it reacts to a malformed URL is worth checking. The class comment also needs to say that the URI `execute` stores the values before redirecting.

Tests should pin down that token and passwordless links opened by URI store each value they carry, and do so before navigation. They should also show that neither kind calls `setIntent` when `intentUrl` is null or empty. For `createViewWithRouter`, a link with a null token and no intent must still call `setIntent(null)`, while a link with a token and no intent must not call `setIntent` at all. Those last two cases guard the behaviour that moving the block could most easily break.

@@ -2,9 +2,9 @@
  * Turns the login deeplink data parsed from the launch bundle into the first screen of the login
  * flow and stores the deeplink's intent, source and redirect URL in LoginSignupStorage for later
  * steps. createViewWithRouter does the parsing, storing and view choice. The router-and-bundle
- * execute replaces the whole stack with that view. The URI execute parses the bundle again and
- * sends token or passwordless-email links to their own destinations before falling back to the
- * superclass.
+ * execute replaces the whole stack with that view. The URI execute parses the bundle again. It
+ * stores what token or passwordless-email links carry and sends them to their own destinations,
+ * and all other links fall back to the superclass.
  */
 package com.cyneria.punk.loginsignup
 
@@ -34,22 +34,10 @@
 
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): View {
         val loginDeeplink: LoginDeeplink.Data = LoginDeeplink.parse(bundle)
-        // A null or empty intentUrl gives a null intent, so IntentFactory is only called with a
-        // non-empty string.
-        val intent = loginDeeplink.intentUrl?.takeIf { it.isNotEmpty() }?.let { IntentFactory.fromAppUrlString(router.context, it) }
-        val token = loginDeeplink.token
         val email = loginDeeplink.email
         val loginType = loginDeeplink.loginType
-        // Set the intent, if present, or if we are not redirecting to token login
-        if (intent != null || token == null) {
-            loginSignupStorage.setIntent(intent)
-        }
-        loginDeeplink.loginSource?.let {
-            loginSignupStorage.setSource(it)
-        }
-        loginDeeplink.redirectUrl?.let {
-            loginSignupStorage.setDeeplinkUrl(it)
-        }
+        // Without an intent in the link, drop the stored one, unless this is a token login
+        storeDeeplinkData(router, loginDeeplink, clearMissingIntent = loginDeeplink.token == null)
         return when {
             email != null -> PasswordView.newInstance(router, email)
             loginType == LoginType.EMAIL -> LoginView.newInstance(router, loginOption = LoginOption.EMAIL)
@@ -69,6 +57,30 @@
         }
     }
 
+    /**
+     * Stores the intent, source and redirect URL carried by the deeplink for later steps. A missing
+     * source or redirect URL leaves the stored value alone. So does a missing intent, unless
+     * clearMissingIntent is true.
+     */
+    private fun storeDeeplinkData(
+        router: RouterView,
+        loginDeeplink: LoginDeeplink.Data,
+        clearMissingIntent: Boolean
+    ) {
+        // A null or empty intentUrl gives a null intent, so IntentFactory is only called with a
+        // non-empty string.
+        val intent = loginDeeplink.intentUrl?.takeIf { it.isNotEmpty() }?.let { IntentFactory.fromAppUrlString(router.context, it) }
+        if (intent != null || clearMissingIntent) {
+            loginSignupStorage.setIntent(intent)
+        }
+        loginDeeplink.loginSource?.let {
+            loginSignupStorage.setSource(it)
+        }
+        loginDeeplink.redirectUrl?.let {
+            loginSignupStorage.setDeeplinkUrl(it)
+        }
+    }
+
     override fun execute(router: RouterView, bundle: Bundle) {
         // replaceAllWith drops any views already on the router, so the login screen becomes the
         // only entry.
@@ -81,8 +93,12 @@
         // the token destination. An empty token here counts as absent, while createViewWithRouter
         // only treats null as absent.
         if (!loginDeeplink.token.isNullOrEmpty()) {
+            // Store before navigating, so the destination can already read the values. An intent
+            // stored by an earlier step is kept if the link has none.
+            storeDeeplinkData(router, loginDeeplink, clearMissingIntent = false)
             CorkLegacyRouter.goToView(uri, router, tokenDestination, bundle)
         } else if (loginDeeplink.passwordless && !loginDeeplink.email.isNullOrEmpty()) {
+            storeDeeplinkData(router, loginDeeplink, clearMissingIntent = false)
             CorkLegacyRouter.goToView(uri, router, emailVerificationDestination, bundle)
         } else {
             // Links with no token, or non-passwordless links, or passwordless links without an
